The edit screen can only move between dates by posting a time, which advances the date, or by opening the date picker from the menu. Checking or correcting yesterday's shift, skipping a day off without writing anything, or paging through a week means a trip into the menu and the picker every time. The screen should offer a quick, always-visible way to step the shown date back or forward one day without storing anything, plus a quick way to jump a whole week. The date shown must then behave exactly as if it had been picked from the calendar.

Today the activity has three ways of deciding which date is on screen. onResume shows the day after the latest stored entry, or the row named by an _id extra. postTime stores a time and then calls showDate with either the next calendar day, after an update, or the day after the latest entry, after an insert. The menu's change-date item opens the DatePickerDialog, whose listener hands the chosen date to showDate. There is no way to move by a day without posting, and no way at all to go backwards except through the picker.

That is a real gap for the way this screen is used. The user works forward through a schedule one day at a time, and the natural corrections are local: "yesterday was wrong", "skip tomorrow, I'm off", "look at next week". Each of those today costs a menu press, a dialog, and three spinner adjustments. Skipping a day is especially awkward. Posting is the only thing that advances the date, so skipping means either posting something meaningless or going through the picker.

The cleanest place to fix this is the date header itself. onCreate builds it as a plain TextView with the fixed id 100, added straight into the vertical root layout under the prompt with id 101. I want to wrap that header in a horizontal row with a small button on each side, labelled "<" and ">". A tap moves one day back or forward. A long press moves seven days, so paging through weeks is cheap. Single characters need no new string resources, and they read as arrows in any language. That matters because every other label in this activity that is not a preset or a date comes from R.string, and I would rather not invent text here.

The TextView keeps its id 100, its 20sp size and its empty initial text, so showDate's findViewById(100) still finds it and fills it exactly as before. It gets a weight of 1 and a zero width inside the row so it takes the space between the two buttons. The row gets Gravity.CENTER_VERTICAL so the text lines up with the buttons. That is the only reason Gravity needs importing. The row itself is added to the root with FILL_PARENT width and WRAP_CONTENT height. The prompt with id 101 is untouched, so updateSelection keeps recoloring it as today. The step buttons get ids 102 and 103, continuing the fixed-id scheme the file already uses for its two text views. The click listener tells back from forward by checking whether the id is 102. Both buttons are built by one small helper that sets the label, id and both listeners, so the two call sites stay short.

I considered other shapes that the code suggests. One is two more menu items next to change_date and manual_time_entry. But those need new string resources, and they are no faster than the picker, since the menu still has to be opened. Another is reading the D-pad left and right keys in an onKeyDown override. The activity sees key events before focus navigation does, though, and the new header row has horizontally adjacent buttons. Stealing left and right would break moving focus between them on trackball and keypad devices. Visible buttons avoid both problems.

The actual movement is a package-level stepDate(int days) that calls showDate with currentDate moved by that many days. It sits beside showDate and postTime, and it is reachable from an anonymous listener in the same style as the existing listener fields. The day arithmetic goes into a static addDays helper built on Calendar.add with Calendar.DATE. getNextDate's non-latest branch already does exactly this arithmetic inline with its own Calendar, so I reuse the helper there. That branch still returns currentDate plus one day, and its documentation stays true. The latest-entry branch keeps its own Calendar, because it needs the current-time fallback when the stored date fails to parse.

Routing everything through showDate is the important part. showDate queries the row for the new date, sets currentTime and rowId when a row exists, and calls updateSelection. updateSelection sets editing, highlights any preset matching the stored time, and resets the prompt. So after a step the screen is in exactly the state it would reach if that date had been chosen in the picker. A following post updates the stored row when one exists and inserts one when it does not. Nothing about the stored format changes: postTime still writes yyyy-MM-dd dates and weekday names through insertEntry and updateEntry, unaware of how the date was reached.

Consider an example. Say the screen shows Sunday 2024-03-10. Today, tapping anywhere near the header does nothing, and reaching Saturday 2024-03-09 means opening the menu and the picker. With the new row, tapping "<" calls stepDate(-1). showDate then receives 2024-03-09 and loads whatever row exists for that string. If a time is stored, the prompt turns red, editing becomes true, and the matching preset is highlighted. If no time is stored, the prompt goes light grey and editing is cleared. A long press on ">" from the same Sunday calls stepDate(7) and shows 2024-03-17. The long-click listener returns true, so the ordinary click does not also fire and add an extra day.

Month and year boundaries need no special handling, because Calendar.add rolls them over. Stepping forward from 2024-02-28 gives 2024-02-29 in a leap year, and stepping back from 2024-01-01 gives 2023-12-31. Daylight-saving changes are also safe. currentDate comes either from the parse of a yyyy-MM-dd string or from a Calendar, and adding DATE units preserves the time of day, so the yyyy-MM-dd formatting in showDate never lands on the wrong day.

The database is opened in onResume and closed in onPause, and showDate queries it. The step buttons can only be pressed while the activity is resumed, so the query always runs against an open database, just like the preset buttons that reach showDate through postTime. currentDate is also always set by then, because onResume calls showDate before the activity takes input. stepDate therefore never sees a null date in normal use.

Some behaviour deliberately stays as it is. Posting on a date without data still inserts and then jumps to the day after the latest stored entry, not the next calendar day. So if the user steps back to an earlier gap and fills it, the screen jumps forward again afterwards. That is the existing rule in postTime, and changing it is a separate question. A resume likewise still re-shows the default date, or the one from the _id extra, so a stepped position is not kept across a pause. The date picker dialog is still removed before each showing, so it keeps opening on whatever date is shown now, including a stepped one.

The class comment at the top describes how the screen is laid out and navigated, so it gains a sentence about the two step buttons, their ids and the week jump. The comment in onCreate about ids 100 and 101 stays accurate, because both ids keep their roles.

A test on a device or emulator should pin down several things. Tapping "<" and ">" changes the header by exactly one day across a month end and a year end. A long press changes it by exactly seven days, not eight. After stepping onto a date with a stored row, posting a preset updates that row rather than inserting a duplicate. After stepping onto an empty date, the prompt resets and a post inserts a new row. Finally, the date picker opened after a step starts on the stepped date.

@@ -5,7 +5,9 @@
  * database and shows the day after the entry that queryLatest returns, or the row whose _id came
  * in the extras. showDate loads that date's stored time and, through updateSelection, sets
  * editing, rowId and the highlighted preset. postTime then updates or inserts the row, depending
- * on editing, and moves to another date.
+ * on editing, and moves to another date. Two step buttons beside the date header, ids 102 and
+ * 103, move the shown date back or forward one day without posting; a long press moves it seven
+ * days.
  */
 package com.telradex.myworkschedule;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,25 @@
 	private int selectedIndex = -1;
 	
 	private View.OnClickListener presetClickListener = new PresetClickListener(this);
+	
+	/**
+	 * Steps the shown date one day back for button 102 and one day forward otherwise.
+	 */
+	private View.OnClickListener stepClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			stepDate(v.getId() == 102 ? -1 : 1);
+		}
+	};
+	
+	/**
+	 * Steps the shown date a whole week; returning true keeps the plain click from firing too.
+	 */
+	private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stepDate(v.getId() == 102 ? -7 : 7);
+			return true;
+		}
+	};
 	
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,9 +147,7 @@
 		Date toReturn = null;
 		
 		if(!getLatest) {
-			c.setTime(currentDate);
-			c.add(Calendar.DATE, 1);
-			toReturn = c.getTime();
+			toReturn = addDays(currentDate, 1);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Cursor cursor = database.queryLatest();
@@ -228,12 +248,19 @@
         // showDate fills.
         tv.setId(101);
         ll.addView(tv, lp);
+        // The date header sits between the step buttons 102 and 103 in a row of its own.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(makeStepButton("<", 102), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv = new TextView(this);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         tv.setText("");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         tv.setId(100);
-        ll.addView(tv, lp);
+        header.addView(tv, lp);
+        header.addView(makeStepButton(">", 103), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ll.addView(header, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
         ScrollView sv = new ScrollView(this);
         LinearLayout ll2 = new LinearLayout(this);
@@ -280,6 +307,36 @@
         }
         
         return date;
+    }
+    
+    /**
+     * Returns d moved by the given number of calendar days, which may be negative.
+     */
+    private static Date addDays(Date d, int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(d);
+    	c.add(Calendar.DATE, days);
+    	return c.getTime();
+    }
+    
+    /**
+     * Shows the date the given number of days away from the shown one without posting anything;
+     * showDate refreshes editing, rowId and the highlighted preset for the new date.
+     */
+    void stepDate(int days) {
+    	this.showDate(addDays(currentDate, days));
+    }
+    
+    /**
+     * Builds one of the step buttons beside the date header.
+     */
+    private Button makeStepButton(String label, int id) {
+    	Button b = new Button(this);
+    	b.setText(label);
+    	b.setId(id);
+    	b.setOnClickListener(this.stepClickListener);
+    	b.setOnLongClickListener(this.stepLongClickListener);
+    	return b;
     }
 
     /**
